The nearby-spots screen always opens on its first tab, the scenic-spot page. Callers that already know which category the user wants, such as a restaurant or hotel entry point, have no way to open the screen on that tab, so the user has to swipe or tap across every time. Let callers choose the starting category by its title, with the first tab as the fallback.

Today onCreate sets a viewAdapter built from listTitle on the ViewPager, then calls tabLayout.setupWithViewPager and styles the tab strip. Nothing sets the pager's current item, so the pager always starts at position 0, the first entry in listTitle. The activity never reads its Intent, so a caller cannot say which page it wants. The five titles are fixed and each position maps straight to listTitle, so choosing a starting page is just a matter of finding an index in that list.

I want callers to name the category by its title string, not by a raw position. The title is already what identifies a page: getItem passes it to GuideFragment.newInstance and getPageTitle shows it as the label. A numeric index would silently point at the wrong page if the order of listTitle ever changes. A title lookup stays correct, or falls back harmlessly. So I add a public constant for the extra key and a static start(Context, String) helper that builds the Intent. Callers then do not have to know the key or the target class. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch also works from an application or service context. That needs imports for Activity, Context and Intent.

In onCreate I read the extra with getIntent().getStringExtra, look it up with listTitle.indexOf, and call viewPager.setCurrentItem(index, false) only when the index is non-negative. I do this after setupWithViewPager. The TabLayout is already listening to the pager at that point, so the selected tab and its indicator follow the page. Passing false avoids a visible scroll animation on launch. The strip styling stays the last step, so the class header's description of onCreate still holds.

For edge cases: when the extra is missing, getStringExtra returns null. Arrays.asList's indexOf handles null and returns -1, so the screen opens on the first page exactly as it does now. An unknown title also gives -1 and the same fallback. Existing launches that pass no extra behave unchanged. The page for a selected category is built by the same getItem path as before, so GuideFragment receives the same title it always did. A test should check three cases. With no extra the current item is 0. With "酒店" it is 2 and the third tab is selected. With a title that is not in the list it stays 0.

To compare before and after: launching with the extra set to "餐馆" opens on page 0 today, showing "景区". With the new lines, indexOf returns 1 and the pager opens on the "餐馆" page with that tab highlighted. Launching with "购物" goes from page 0 to page 3. Launching with "公园" stays on page 0 both before and after.

@@ -7,6 +7,9 @@
  */
 package com.dravevel.android.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,24 @@
      */
     private List<String> listTitle = Arrays.asList("景区", "餐馆", "酒店", "购物", "娱乐");
 
+    /**
+     * Intent extra holding the title of the page to open on; a missing or unknown title opens
+     * the first page.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Opens the list with the page titled category selected.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, NearSpotListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,13 @@
         // The tabs are built from the adapter's getPageTitle, so the adapter must already be set
         // for the labels to appear.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested category if the caller named one that exists; the tabs follow
+        // the pager, so the matching tab is selected too.
+        int startIndex = listTitle.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
 
         // This relies on the TabLayout's first child being the LinearLayout that holds the tab
